The boarding-place and dropping-place classes in the seat-layout reply each declare their own copy of the "bpId", "bpName" and "time" keys, with the same annotations, fields, getters and setters. The two copies have already drifted in field order, and any change to one of these keys has to be repeated by hand in the other. Nothing but their own point text differs. The shared part should be defined once so both place types read those keys the same way. Callers building, filling or reading either place type must see no difference in behaviour.

Today the reply model carries two static nested classes for stops along the route. The boarding class declares `bpId`, `bpName` and `time` with `@SerializedName` annotations of the same names, then `boarding_point`, and writes out a getter and setter for each. The dropping class declares `dropping_point` first, then `time`, `bpName` and `bpId`, and again writes out the same six accessors with identical bodies. Apart from the one point field, the two are the same class written twice.

The cost is not only length. The only thing that ties either class to the JSON is the annotation string, and Gson matches keys case-sensitively. If the server ever renames or adds a shared key, someone has to remember to touch both classes in the same way. A slip in one copy leaves that field filled in one list's entries and silently null in the other's, with nothing to say so. The two copies already list their fields in different orders, which shows they are kept by hand and not as one unit.

My plan is to lift the three shared fields and their accessors into one public abstract static base class nested beside the others. Then `BoardingPlacesBean` and `DroppingPlacesBean` extend it and keep only their own point field and its getter and setter. I turn the existing boarding block into the base class, because its shared members are already written there in a tidy order. Then I close that class just before `getBoarding_point` and open the boarding subclass there, moving the `boarding_point` field down into it. The dropping class drops its three copied fields and its six copied accessors and only gains `extends`.

Gson's reflective adapter walks the superclass chain when it collects fields, so annotated fields in the base class are bound exactly as if they were declared in each subclass. It would only complain if a subclass declared a field with the same serialized name as one it inherits. After this change neither subclass does, since each keeps only its own point key. The reply's list fields stay typed as lists of the two concrete classes, so Gson never tries to build the abstract base. Making the base abstract also states that nobody should build a bare place.

I also considered plain composition, a shared holder object inside each class, and rejected it. It would move the keys one level deeper in the JSON shape, which the server decides, and it would change every getter callers use. Inheritance keeps the flat JSON shape and keeps `getBpId`, `getBpName`, `getTime` and their setters as public methods on both classes. The base is public so that those inherited methods stay plainly reachable from the application package, where the activity code builds lists of both place types.

Here is an example. For a boarding entry {"bpId":"12","bpName":"Central","time":"06:30","boarding_point":"Gate 2"}, the present class gives getBpId "12", getBpName "Central", getTime "06:30" and getBoarding_point "Gate 2". The new pair gives the same four values, the first three now read through inherited fields. A dropping entry {"dropping_point":"Depot","bpId":"40"} gives getBpId "40", getDropping_point "Depot", and null for name and time both before and after.

Edge cases stay as they are. A key that differs only in case, such as "bpid", still leaves the field null, but now it does so the same way for both place types, because one annotation governs both. Neither class was Serializable before and neither becomes so, so the intent extras carrying seats and account details are untouched. The one observable shift is that Gson lists subclass fields before inherited ones when it writes. A written boarding entry would therefore start with "boarding_point" rather than "bpId". These beans are probably only ever read from the reply, and JSON object key order carries no meaning, so I accept that.

Comments have to follow the code. The boarding javadoc talks about the camel-case "bpId" and "bpName" keys next to snake-case "boarding_point", and it moves to the base class, reworded around the shared keys. The dropping javadoc says it "reuses the same keys as BoardingPlacesBean", which would now be misleading, so both subclasses get a short note that they add their own point key to the inherited id, name and time.

Nothing outside these two classes has to change. The top-level fields still declare `List<BoardingPlacesBean>` and `List<DroppingPlacesBean>`. Code that news up either class and calls `setBpName` or `getTime` still compiles, because those methods are inherited public members.

A test should parse a reply holding both lists and check that every shared getter on a boarding entry and on a dropping entry returns what the JSON sent, and that each point getter still returns its own key. It should also check that setters called on a fresh `DroppingPlacesBean` round-trip through the inherited getters, and that a missing "time" still reads as null on both types.

@@ -584,10 +584,12 @@
     }
 
     /**
-     * The "bpId" and "bpName" keys are camel-case while "boarding_point" is snake-case; each must
-     * match the JSON exactly, because Gson's key matching is case-sensitive.
-     */
-    public static class BoardingPlacesBean {
+     * Shared base for boarding and dropping places. Gson also binds fields declared in a
+     * superclass, so the "bpId", "bpName" and "time" keys are read the same way for both
+     * subclasses. The "bpId" and "bpName" keys are camel-case; each must match the JSON exactly,
+     * because Gson's key matching is case-sensitive.
+     */
+    public abstract static class PlaceBean {
 
         @SerializedName("bpId")
         private String bpId;
@@ -595,33 +597,40 @@
         private String bpName;
         @SerializedName("time")
         private String time;
+
+        public String getBpId() {
+            return bpId;
+        }
+
+        public void setBpId(String bpId) {
+            this.bpId = bpId;
+        }
+
+        public String getBpName() {
+            return bpName;
+        }
+
+        public void setBpName(String bpName) {
+            this.bpName = bpName;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * Adds the snake-case "boarding_point" key to the id, name and time inherited from PlaceBean.
+     */
+    public static class BoardingPlacesBean extends PlaceBean {
+
         @SerializedName("boarding_point")
         private String boarding_point;
 
-        public String getBpId() {
-            return bpId;
-        }
-
-        public void setBpId(String bpId) {
-            this.bpId = bpId;
-        }
-
-        public String getBpName() {
-            return bpName;
-        }
-
-        public void setBpName(String bpName) {
-            this.bpName = bpName;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
         public String getBoarding_point() {
             return boarding_point;
         }
@@ -632,43 +641,12 @@
     }
 
     /**
-     * Reuses the same "bpId" and "bpName" keys as BoardingPlacesBean for its id and name,
-     * alongside its own "dropping_point" key.
-     */
-    public static class DroppingPlacesBean {
+     * Adds its own "dropping_point" key to the id, name and time inherited from PlaceBean.
+     */
+    public static class DroppingPlacesBean extends PlaceBean {
 
         @SerializedName("dropping_point")
         private String dropping_point;
-        @SerializedName("time")
-        private String time;
-        @SerializedName("bpName")
-        private String bpName;
-        @SerializedName("bpId")
-        private String bpId;
-
-        public String getBpId() {
-            return bpId;
-        }
-
-        public void setBpId(String bpId) {
-            this.bpId = bpId;
-        }
-
-        public String getBpName() {
-            return bpName;
-        }
-
-        public void setBpName(String bpName) {
-            this.bpName = bpName;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
 
         public String getDropping_point() {
             return dropping_point;
